When a list row shows an image that is already saved locally, loadImage decodes the whole file at full resolution on the calling thread. In the news list and the tablet screen this happens every time a row is bound, so scrolling keeps decoding large images into full-size bitmaps that are then shrunk into small thumbnails. That wastes memory and time and risks out-of-memory errors. Locally cached images should be decoded no larger than needed for the ImageView they go into. Where the view's size cannot be told yet, they should still load as they do now.

loadImage is called from adapter code while rows are bound and from the tablet activity, so it runs often during scrolling. When the local file exists, the else branch calls BitmapFactory.decodeFile(urlLocal) with no options and hands the result to setImageBitmap. That decode produces a bitmap at the file's full pixel size, whatever the size of the ImageView. A news photo saved at 1600x1200 becomes about 1600 * 1200 * 4 = 7,680,000 bytes of pixels with the default ARGB_8888 config, even when the row shows it at 200x150. It costs that much memory and decode time on every bind.

The fix belongs in that branch. BitmapFactory can read only the header with inJustDecodeBounds, and it can then decode at a power-of-two reduction through inSampleSize. Subsampling inside the decoder is much cheaper than decoding everything and letting the ImageView scale it down, because the full-size pixels are never allocated. I keep the File.exists check as it is. Using a failed bounds decode to mean "missing" would be tempting, but then a corrupt cached file would start a fresh download where today it just sets a null bitmap. That would be a change of behaviour I don't want here.

The harder part is knowing the target size. If the view has been laid out, getWidth and getHeight give it directly. In an adapter's getView the row is often not measured yet, so both are 0. Then I fall back to the view's LayoutParams width and height, which are real pixel sizes when the layout gives fixed dimensions. MATCH_PARENT and WRAP_CONTENT are negative constants, so anything not above zero counts as unknown. If either dimension is still unknown, I decode exactly as today with the plain decodeFile(path). Guessing a size could blur images, and keeping the old behaviour there is the safe choice. I thought about using the temporary image's size as a fallback. A placeholder is often a small icon, though, and it would force heavy downsampling, so I leave it out.

The sample size follows the usual rule. Start at 1 and keep doubling while half the source width divided by the sample is still at least the requested width, and the same for height. The decoded image then never ends up smaller than the view in either dimension, so quality in the view does not drop. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the sample stays 1. The second decode then behaves like today's call and returns null as before.

Take the 1600x1200 file in a 200x150 view. Now it decodes to 1600x1200. Under the new lines halfWidth is 800 and halfHeight is 600. The loop goes 1 → 2 (800 ≥ 200, 600 ≥ 150), 2 → 4 (400 ≥ 200, 300 ≥ 150), 4 → 8 (200 ≥ 200, 150 ≥ 150), then stops because 800 / 8 = 100 is below 200. inSampleSize is 8, and the bitmap is 200x150, about 120,000 bytes instead of 7.68 MB. A 300x300 file in the same view gives halfWidth 150, which is below 200 on the first check, so the sample stays 1. Small images decode exactly as before.

A second example is an unmeasured view whose layout params are MATCH_PARENT by a fixed 150. The width resolves to unknown, so the code takes the plain decodeFile path and the result matches the present one.

Nothing about the download path changes. The LoadedDrawable and BitmapDownloaderTask flow, cancelPotentialLoad and getBitmapLoaderTask all keep their current logic. Callers keep the same signature and still get a bitmap set on the view. The class header comment says the image is decoded "straight from the local path". It has to say that the decode is now downsampled when the view size is known. I need android.view.ViewGroup for the LayoutParams type, and the two helpers stay private so no public surface changes.

A test should pin down three things. First, a cached large file loaded into a view with fixed layout params comes out with bitmap dimensions at or above the view size but reduced by a power of two. Second, a view with no usable size gets the full-size bitmap. Third, a missing local file still leaves a LoadedDrawable whose task getBitmapLoaderTask returns. The existing test flow, which loads news2 and then news3 and checks that a stale task is replaced, also loads news3 into a second view and expects no task there, so it depends on the local decode branch as well as the download branch.

One more edge case is very wide panoramas. The loop needs both halves to stay at or above the requested size, so the smaller ratio limits the sample and neither side ends up under its target. The bitmap can be taller or wider than needed, but never too small.

@@ -1,5 +1,6 @@
 /*
- * Puts an image into an ImageView, decoding it straight from the local path when that file exists,
+ * Puts an image into an ImageView, decoding it from the local path when that file exists (subsampled
+ * down towards the view's size when that size is known, at full size otherwise),
  * or else showing a LoadedDrawable of the temporary bitmap and starting a BitmapDownloaderTask
  * with the URL and local path. The drawable links the view to its task, so a repeat call for the
  * same view can skip or cancel the earlier download.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -29,7 +31,7 @@
                 else
                 {
                     
-                	Bitmap myBitmap = BitmapFactory.decodeFile(urlLocal);
+                	Bitmap myBitmap = decodeSampledFile(urlLocal, imageView);
                 	imageView.setImageBitmap(myBitmap);
                 }
                 
@@ -58,6 +60,46 @@
     }
 
     /**
+     * Decodes the local file no larger than needed for the view. When the view's size is not
+     * known yet, the file is decoded at full size as before.
+     */
+    private static Bitmap decodeSampledFile(String path, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int reqWidth = targetDimension(imageView.getWidth(), params != null ? params.width : 0);
+        int reqHeight = targetDimension(imageView.getHeight(), params != null ? params.height : 0);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int targetDimension(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+        return requested > 0 ? requested : 0;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns null for a null view, for any drawable that is not a LoadedDrawable, or for a task
      * already collected.
      */
